This restart lambda can only be driven through the untyped Function2 form. A Java caller that already holds a Composer and a plain int must box the int and go through casts. When the arguments are wrong, the failure is a bare ClassCastException, or a NullPointerException for a null changed value, and neither says which argument was bad.

Please add a typed way to invoke the lambda with a Composer and a primitive changed value. Make the untyped path reject a non-Composer or non-Number argument with a clear IllegalArgumentException that names the argument and its actual type. A null composer should still be handed on as it is today.

The class captures every argument of ScaffoldKt.a: the modifier, the four slot lambdas, the FAB position int, the two colors held as raw longs, the insets, the content lambda, and the changed and defaults ints. Its invoke(Object, Object) unboxes changedArg and throws the result away. It casts composerArg to Composer and calls ScaffoldKt.a with that composer, with updateChangedFlags(this.changed | 1), and with this.defaults unchanged. Then it returns Unit.INSTANCE. The Function2 contract is the only way in.

That single entry point makes a direct call from Java awkward. A caller holding a Composer and an int has to box the int into an Object just to satisfy the raw signature, and then the method casts it straight back. The argument checking is also accidental. The statement ((Number) changedArg).intValue() exists only to fail on a bad changedArg. A non-Number gives a ClassCastException and a null gives a NullPointerException from the unboxing. A non-Composer composerArg gives another ClassCastException. None of these messages says which of the two arguments was wrong.

I want two entry points over one body. The first is a typed invoke(Composer composer, int changedArg) that returns Unit and holds the actual call to ScaffoldKt.a. The Function2 invoke(Object, Object) checks and converts its arguments and then delegates to it. The call into ScaffoldKt.a then exists in one place, and the argument list of a dozen fields is not duplicated.

One alternative the code suggests is to make the class implement the parameterized Function2<Composer, Integer, Unit>. That does not work next to an explicit invoke(Object, Object). The compiler would produce a bridge with the same erasure and refuse the class. It would also still force boxing through Integer. A plain overload keeps the raw Function2 declaration and the existing method exactly where callers expect them.

Overload resolution needs a check. Inside the untyped invoke, the delegation passes a Composer and a primitive int. In the first resolution phase, without boxing, only the typed overload applies, so the untyped method cannot recurse into itself. A caller passing a Composer and an Integer object still resolves to the Object overload in that first phase, so existing call sites keep reaching the untyped method.

The untyped method checks composerArg first. If it is non-null and not a Composer, it throws IllegalArgumentException("composerArg must be a Composer but was " + the class name). A null composerArg is deliberately let through, because today the cast of null succeeds and ScaffoldKt.a receives null. Filtering it out would change behaviour nobody asked to change. Next, changedArg must be an instance of Number, and null fails that test too. Otherwise it throws "changedArg must be a Number but was " plus the class name, or the word null. A small describe helper produces that text so both messages share one spelling.

Some examples. With changed = 0x10 and defaults = 0x3, invoke(composer, 7) today calls ScaffoldKt.a with updateChangedFlags(0x11) and 0x3. After the change it does exactly the same, through the typed overload. A direct invoke(composer, 0) sends the same 0x11 and 0x3, because changedArg is never forwarded. invoke("x", 5) today throws a ClassCastException from the cast. It will throw IllegalArgumentException with "composerArg must be a Composer but was java.lang.String". invoke(composer, null) today fails with a NullPointerException during unboxing and will instead give "changedArg must be a Number but was null". When both arguments are bad, the composer complaint now wins, whereas today the changedArg failure comes first. Both forms still reject the call.

The comments need mending. The header says that on each invocation the class calls ScaffoldKt.a with the supplied composer. It should describe both entry points. The javadoc on the untyped invoke should state the new rejection rules and the null pass-through. The changed field deserves a note that it, not the changedArg handed to either invoke, supplies the flags, because the typed overload makes ignoring that argument more visible. The comment on defaults remains accurate, since this.defaults is still the last argument and still bypasses updateChangedFlags.

A test should pin down several things. Both entry points must pass the same ScaffoldKt.a arguments for a given instance, including the raw color longs and defaults untouched. Passing null for the composer must still reach the call. The two IllegalArgumentException messages should be checked verbatim for a String composer and for a null or String changedArg. The return value should be Unit.INSTANCE from both forms.

@@ -1,8 +1,9 @@
 /*
  * Captures every parameter of ScaffoldKt.a, including the two colors held as longs, a changed-flag
- * int and a defaults int. On each invocation it calls ScaffoldKt.a with them and the supplied
- * composer. The changed int is ORed with 1 and passed through updateChangedFlags, while defaults
- * is passed unchanged, so every call sends the same defaults value it was built with.
+ * int and a defaults int. It can be invoked through the untyped Function2 form or through a typed
+ * form taking a Composer and a primitive int; both call ScaffoldKt.a with the captured values and
+ * the supplied composer. The changed int is ORed with 1 and passed through updateChangedFlags,
+ * while defaults is passed unchanged, so every call sends the same defaults value it was built with.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 
     public final ComposableLambdaImpl content;
 
+    /**
+     * Flags recorded when the lambda was built. Every call sends these, ORed with 1 and passed
+     * through updateChangedFlags; the changed value handed to either invoke form is not forwarded.
+     */
     public final int changed;
 
     /**
@@ -64,12 +69,32 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg a Number; the flags sent on come from the
-     * stored changed field.
+     * Entry point for the Function2 contract. composerArg must be a Composer (null is handed on as
+     * it is) and changedArg a Number; anything else is rejected with an IllegalArgumentException
+     * naming the offending argument and its type. The flags sent on come from the stored changed
+     * field.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Number) changedArg).intValue();
-        ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composerArg must be a Composer but was " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("changedArg must be a Number but was " + describe(changedArg));
+        }
+        return invoke((Composer) composerArg, ((Number) changedArg).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that hold a Composer and a primitive changed value, sparing
+     * them the boxing and casts of the Function2 form. changedArg is accepted for symmetry with
+     * that form and is not forwarded; the call always uses the stored changed and defaults fields.
+     */
+    public final Unit invoke(Composer composer, int changedArg) {
+        ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
